Changing a password gives the same "Authentication Error!" for every reauthentication failure, so a user who mistyped the old password cannot tell that from a dropped connection or a disabled account. A failed update is equally vague. The screen should say when the old password is wrong and let the user retype it right away. It should also say when the network is the problem, so users know what to fix.

When enter is tapped and the local checks pass, the screen builds a credential from the user's email and the typed old password, then calls reauthenticate. If that task fails, the else branch shows "Authentication Error!" and dismisses the dialog, whatever the cause. If reauthentication works but updatePassword fails, the user sees "Failed Changed Password!", again without a cause. The failed Task carries its exception, so the cause is there to read, but the code never reads it. The most common cause is probably a wrong old password, and today it looks the same as a network outage.

I want to branch on task.getException() in both failure paths. For reauthentication, a FirebaseAuthInvalidCredentialsException means the old password is wrong. In that case the screen clears the old password field, puts an error on it, moves focus there and shows "Old Password is incorrect!". A FirebaseAuthInvalidUserException means the account is disabled or gone, and the user is told to sign in again. A FirebaseNetworkException gets "No internet connection!" in both paths. Anything else keeps the existing text, so every failure that is not recognised reads as it does today. I use instanceof on the exception instead of parsing its message or error code string, because the exception types are the stable part of the Firebase API. I leave out a weak-password branch, since the local 8-character check already runs before Firebase would complain in the usual configuration.

Every branch must still dismiss the non-cancelable dialog, so pd.dismiss() moves after the if/else chain in both listeners. That way no new branch can forget it. Clearing the old password field changes one promise made in a comment: the note beside finish() says the fields stay filled after a failure. That is no longer true for a wrong old password, so I reword it and also update the comment in the reauthentication failure branch. The new password field is left alone, so the user only retypes the part that was wrong. The three new types need imports. FirebaseNetworkException lives in the core firebase package, which the auth library already pulls in.

Take a user who types "oldpass99" while the real password is "oldpass12", and "newpass123" as the new one. Today reauthentication fails and the user sees "Authentication Error!", with both fields still filled and no hint which one to fix. With the change, the same input shows "Old Password is incorrect!", the old field is empty with an error marker and has focus, and "newpass123" stays in place. With airplane mode on and correct input, the user sees "No internet connection!" instead of "Authentication Error!".

A test should fake a reauthenticate task that fails with an invalid-credentials exception. It should check the toast text, that the old field is empty and focused, and that the dialog is dismissed. A second case with a generic exception should still produce "Authentication Error!".

@@ -21,9 +21,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.lorbefen.mang.patti.gold.Models.User;
 
@@ -113,11 +116,15 @@
                                                     Toast.makeText(getApplicationContext(), "Successfully Changed Password!", Toast.LENGTH_SHORT).show();
                                                     pd.dismiss();
                                                     // Closes the screen only on success; on failure the
-                                                    // user stays here with the fields still filled in to
-                                                    // try again.
+                                                    // user stays here to try again, with the fields still
+                                                    // filled in unless the old password was wrong.
                                                     finish();
                                                 } else {
-                                                    Toast.makeText(getApplicationContext(), "Failed Changed Password!", Toast.LENGTH_SHORT).show();
+                                                    if (task.getException() instanceof FirebaseNetworkException) {
+                                                        Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), "Failed Changed Password!", Toast.LENGTH_SHORT).show();
+                                                    }
                                                     pd.dismiss();
 
                                                 }
@@ -125,9 +132,22 @@
                                             }
                                         });
                                     } else {
-                                        // Any reauthentication failure, including a wrong old
-                                        // password, ends here, and updatePassword is never called.
-                                        Toast.makeText(getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
+                                        // Any reauthentication failure ends here, and updatePassword
+                                        // is never called. A wrong old password clears that field so
+                                        // it can be retyped; the new password is kept.
+                                        Exception e = task.getException();
+                                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                            oldpassword.setText("");
+                                            oldpassword.setError("Wrong password");
+                                            oldpassword.requestFocus();
+                                            Toast.makeText(getApplicationContext(), "Old Password is incorrect!", Toast.LENGTH_SHORT).show();
+                                        } else if (e instanceof FirebaseAuthInvalidUserException) {
+                                            Toast.makeText(getApplicationContext(), "Account no longer valid, sign in again!", Toast.LENGTH_SHORT).show();
+                                        } else if (e instanceof FirebaseNetworkException) {
+                                            Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
+                                        }
                                         pd.dismiss();
                                     }
                                 }
